The finish control on the forgotten-password screen checks the phone number and the SMS pin but never looks at the new password. An empty password, a one-character password, or one with spaces or Chinese characters passes without a word. The screen should reject a new password shorter than six characters, or one with anything other than visible ASCII characters, and tell the user which rule failed.

Today the finish listener reads strPassword from mNewPasswordEditText and then ignores it. The else-if chain has three checks. It tests that the phone number is at least 10 characters, that isNumber accepts it, and that mRepSvrPinCode is non-empty and matches the typed pin. None of them involves the password. So a user can leave the password field blank, or type "abc", and the chain finds nothing to complain about. The only input on this screen that the user invents gets no validation at all. That is the gap I want to close before any submission is built on top of this chain.

I want two rules. The first is a minimum length of six characters, kept in a named constant MIN_PASSWORD_LENGTH so the toast and the check cannot drift apart. The second is a character rule. Every char must be visible ASCII, 0x21 to 0x7E, so spaces, tabs and full-width or Chinese characters are refused. Those are easy to type by accident on a phone keyboard and hard to reproduce at login. The file already has isNumber, which loops over the chars against hex bounds. I am writing the new isPasswordChars the same way: same loop shape, same flag-and-break style, and the same null-or-empty-gives-true convention. The length check comes first, so an empty password is caught by the length rule rather than slipping through the character test. I am not using a regex. The file uses none, and the explicit bounds read the same as isNumber's.

The two password branches sit after the phone checks and before the pin check. The password is purely local input, and the pin check depends on a server round trip. It is friendlier to report a typing mistake before telling the user their pin is wrong. So when both the password and the pin are bad, the user now sees the password message first. Each rule gets its own toast. One says the password needs at least MIN_PASSWORD_LENGTH characters. The other says only letters, digits and symbols are allowed, with no spaces. The existing messages and the order of the phone checks stay as they are. A valid password still leads into the unchanged pin comparison.

Take a valid phone number "13800138000", a matching pin, and password "abc". Today the chain ends with no toast at all. With the new rules, 3 < 6, so the length toast appears. With password "my pass1", the length of 8 passes, but the space at index 2 is 0x20, below 0x21, so isPasswordChars returns false and the character toast appears. With "abc123" and a wrong pin, both password rules pass and the existing "请输入正确的验证码." toast shows as before.

Existing callers are unaffected. The activity is still started the same way and still built through Robolectric setup. A test should type a valid phone number and pin and click the finish layout three times. With "abc" it should expect the length toast. With "my pass1" it should expect the character toast. With an empty pin and "abc123" it should expect the pin toast, which shows the password checks let good input through.

@@ -116,6 +116,10 @@
                             Toast.makeText(ForgetPwdActivity.this, "请输入至少10个字节电话号码", Toast.LENGTH_SHORT).show();
                         }else if(!isNumber(strPhoneNumber)){
                             Toast.makeText(ForgetPwdActivity.this, "电话号码应为数字.", Toast.LENGTH_SHORT).show();
+                        }else if(strPassword.length() < MIN_PASSWORD_LENGTH){
+                            Toast.makeText(ForgetPwdActivity.this, "新密码至少需要" + MIN_PASSWORD_LENGTH + "个字符.", Toast.LENGTH_SHORT).show();
+                        }else if(!isPasswordChars(strPassword)){
+                            Toast.makeText(ForgetPwdActivity.this, "新密码只能包含字母、数字和符号，不能有空格.", Toast.LENGTH_SHORT).show();
                         }else if(0 == mRepSvrPinCode.length() || !mRepSvrPinCode.equalsIgnoreCase(strPinCode)) {
                             Toast.makeText(ForgetPwdActivity.this, "请输入正确的验证码.", Toast.LENGTH_SHORT).show();
                         }
@@ -139,6 +143,28 @@
             }
         }
         return bIsNumber;
+    }
+
+    /**
+     * Smallest number of characters accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True only if every char is a visible ASCII char '!' to '~' (0x21 to 0x7E); "my pass1" fails
+     * at index 2 because of the space, non-ASCII chars fail too, and null or "" give true.
+     */
+    private boolean isPasswordChars(String strText){
+        boolean bIsValid = true;
+        if(strText != null) {
+            for (int index=0;index<strText.length(); index++) {
+                if((strText.charAt(index)<0x21) || (strText.charAt(index)>0x7E)) {
+                    bIsValid = false;
+                    break;
+                }
+            }
+        }
+        return bIsValid;
     }
 
     /**
